The consent fragment keeps its state only in the check boxes and the phone label. After a rotation or any other recreation, the boxes come back unticked and the label comes back blank, because boxes built in code without ids are not saved by the framework. A phone number set before the view exists is never shown. Reading or setting a consent before the view exists crashes. The fragment should keep the number, the three consents and the enabled state itself, survive recreation, and accept these calls at any time.

Today the fragment's state lives in two kinds of place. The enabled flag is stored in `consentEnabled`, and `onCreateView` applies it. Everything else lives only in the views. The phone number is in `phoneView`. Each consent is the checked state of `authorization`, `voice` or `sms`. The accessors `isAuthorizationChecked`, `setVoiceChecked` and the rest call straight into those boxes, and a comment says onCreateView must have run before they are called.

That causes three related problems. First, `setPhoneNumber` only shows the number if `phoneView` already exists. Its comment admits that before the view exists only the enabled state is kept, so a number passed early is lost and the label comes up empty. Second, a consent accessor used before `onCreateView` dereferences a null box and throws. Third, the boxes are created in code with `new CheckBox(getContext())` and never get an id. The Android view hierarchy only saves and restores the state of views that have ids, and `onCreateView` ignores its `savedInstanceState`. So after a configuration change, or when the fragment is rebuilt after its process was killed, every consent comes back unticked and the label comes back blank.

The shape of the fix is already in the file. `consentEnabled` is a field that holds a value set before the view exists and is pushed into the boxes once they are created. I extend that pattern to everything else. I add fields for the phone number and for the three checked states. `onCreateView` pushes them into the new views, and the accessors read and write the fields. When a box exists, the setters also update it, as `setConsentEnabled` already does.

I could instead give the views ids and let the framework save them. Ids would need generating with `View.generateViewId()` or defining as resources, and that handles only recreation. It does not fix the early-call crash or the lost early phone number. Keeping the values in the fragment fixes all three problems in one place, and the saved state is then a plain copy of five fields.

The fields also have to follow the user, not only the callers. Ticks made by hand change the box, not the field. So in `onCreateView` I attach an `OnCheckedChangeListener` to each box that copies `isChecked` into the matching field, as a lambda so no new import is needed. I set the boxes from the fields before attaching the listeners. A later programmatic `setChecked` from a setter fires the listener with the value the field already holds, so nothing diverges. Callers that set the consents from stored privacy data and then read them back on save still get the same answers, whether the box or the field changed last.

For persistence I override `onSaveInstanceState` to put the number, `consentEnabled` and the three booleans into the bundle. I restore them in a new `onCreate` override. Restoring in `onCreate` rather than `onCreateView` matters for ordering. The fragment is created before the host activity finishes its own setup. The SSO profile screen looks the fragment up by id and then calls `setPhoneNumber` and `setPdpaAuthorization` with data it loads itself. If I restored in `onCreateView`, a bundle could overwrite values a caller had just set. In `onCreate` the restored values come first and any later caller call wins, which is what a screen that reloads its data expects.

`consentEnabled` is read back with a default of `true`, matching its initializer, so a bundle without the key behaves like a fresh fragment. The booleans default to false, the same as a new unticked box. The phone number may be null. Both `putString` and `getString` accept that, and `phoneView.setText(phoneNumber)` with null shows an empty label, which is what the label shows today before any number is set. The bundle keys are private constants prefixed with "consent_". They go only into this fragment's own saved state and no server reads them.

`setPhoneNumber` keeps its enabled logic unchanged. It still trims, treats null or whitespace as empty, and calls `setConsentEnabled` with the result. It now stores the raw number in the field before touching the label. I keep it raw because the label showed the untrimmed text before, and it should keep doing so once the view exists. The stale comment about only the enabled state being kept is replaced with one that says the number is kept and shown later.

Two examples. Say a screen calls `setAuthorizationChecked(true)` and `setPhoneNumber("91234567")` before the view is created. Today the first call throws on the null `authorization` box. If it did not, the number would still never reach the label. With the change, `authorizationChecked` becomes true and the number is stored. `consentEnabled` becomes true because the trimmed text is not empty. `onCreateView` then shows "91234567" above enabled boxes with authorisation ticked. In the second example the user ticks SMS and rotates the device. Today `isSmsChecked()` after recreation returns false, because the rebuilt box has no saved state. With the change the listener sets `smsChecked` to true, `onSaveInstanceState` stores it, `onCreate` restores it, and the new box comes up ticked, so `isSmsChecked()` returns true.

Some things stay as they are. `setConsentEnabled` still only touches the boxes when `consentView` is non-null, and disabling a box still leaves its checked state alone. The `setPdpa...` helpers still map null to false through `Boolean.TRUE.equals`. `getConsentView` is unchanged. One screen hides that view and disables consent, and that still works, with the disabled flag now also surviving recreation. No public signature changes, so every existing call compiles and behaves the same. The only visible differences are the ones asked for: no crash before the view exists, an early number appearing, and state surviving recreation. The comment on the accessors, which says the view must exist first, is rewritten to say they work on the kept values.

A test should cover three cases. It should call each setter, then each getter, on a fragment whose view has not been created, and expect no exception and the values back. It should set a number and consents early, create the view, and check the label text, the checked states and the enabled states. It should tick a box through the view, run the fragment through save and restore, and check that the getter and the recreated box both report the tick. A whitespace-only number should still leave the restored boxes disabled.

@@ -33,6 +33,35 @@
      * exist; starts as enabled.
      */
     private boolean consentEnabled = true;
+    /**
+     * The number and the three consents as last set by a caller or the user. They are kept here
+     * rather than only in the views, so they survive the view being recreated and can be set or
+     * read before onCreateView.
+     */
+    private String phoneNumber;
+    private boolean authorizationChecked;
+    private boolean voiceChecked;
+    private boolean smsChecked;
+
+    private static final String KEY_PHONE_NUMBER = "consent_phone_number";
+    private static final String KEY_CONSENT_ENABLED = "consent_enabled";
+    private static final String KEY_AUTHORIZATION = "consent_authorization";
+    private static final String KEY_VOICE = "consent_voice";
+    private static final String KEY_SMS = "consent_sms";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The boxes are built in code without ids, so the framework does not save their state;
+        // it is restored here instead, before any view exists or any caller sets new values.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            consentEnabled = savedInstanceState.getBoolean(KEY_CONSENT_ENABLED, true);
+            authorizationChecked = savedInstanceState.getBoolean(KEY_AUTHORIZATION);
+            voiceChecked = savedInstanceState.getBoolean(KEY_VOICE);
+            smsChecked = savedInstanceState.getBoolean(KEY_SMS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +74,14 @@
         // Added last but inserted at index 0, so the phone label sits above the boxes that box()
         // has already appended.
         consentView.addView(phoneView, 0);
+        phoneView.setText(phoneNumber);
+        authorization.setChecked(authorizationChecked);
+        voice.setChecked(voiceChecked);
+        sms.setChecked(smsChecked);
+        // Ticks made by the user are copied back so the accessors and the saved state see them.
+        authorization.setOnCheckedChangeListener((button, isChecked) -> authorizationChecked = isChecked);
+        voice.setOnCheckedChangeListener((button, isChecked) -> voiceChecked = isChecked);
+        sms.setOnCheckedChangeListener((button, isChecked) -> smsChecked = isChecked);
         setConsentEnabled(consentEnabled);
         return consentView;
     }
@@ -57,6 +94,16 @@
         box.setText(text);
         consentView.addView(box);
         return box;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_CONSENT_ENABLED, consentEnabled);
+        outState.putBoolean(KEY_AUTHORIZATION, authorizationChecked);
+        outState.putBoolean(KEY_VOICE, voiceChecked);
+        outState.putBoolean(KEY_SMS, smsChecked);
     }
 
     public View getConsentView() {
@@ -76,8 +123,8 @@
 
     /** The number the consents are for; the boxes are enabled only while it is not empty. */
     public void setPhoneNumber(String phoneNumber) {
-        // Before the view exists the number is not shown; only the enabled state worked out below
-        // is kept.
+        // Kept so that a number set before the view exists is shown once onCreateView runs.
+        this.phoneNumber = phoneNumber;
         if (phoneView != null) {
             phoneView.setText(phoneNumber);
         }
@@ -87,29 +134,38 @@
     }
 
     public boolean isAuthorizationChecked() {
-        // The check-state accessors use the boxes directly, so onCreateView must have run before
-        // they are called.
-        return authorization.isChecked();
+        // The check-state accessors work on the kept values, so they may be used before
+        // onCreateView; the boxes are updated as well once they exist.
+        return authorizationChecked;
     }
 
     public void setAuthorizationChecked(boolean checked) {
-        authorization.setChecked(checked);
+        authorizationChecked = checked;
+        if (authorization != null) {
+            authorization.setChecked(checked);
+        }
     }
 
     public boolean isVoiceChecked() {
-        return voice.isChecked();
+        return voiceChecked;
     }
 
     public void setVoiceChecked(boolean checked) {
-        voice.setChecked(checked);
+        voiceChecked = checked;
+        if (voice != null) {
+            voice.setChecked(checked);
+        }
     }
 
     public boolean isSmsChecked() {
-        return sms.isChecked();
+        return smsChecked;
     }
 
     public void setSmsChecked(boolean checked) {
-        sms.setChecked(checked);
+        smsChecked = checked;
+        if (sms != null) {
+            sms.setChecked(checked);
+        }
     }
 
     public void setPdpaAuthorization(Boolean checked) {
